Every product list that AlgoliaProductResponse returns is the same ArrayList, cleared and refilled on each call. Code that holds one result and then asks for another, even just by reading productModels, finds the first list silently replaced. Comparing all products with the available ones from a single response is therefore impossible without copying.

Each call should give the caller a list of its own that later calls leave alone. This applies to the plain, available and brand lists. For any single call, the products, their order and the existing method signatures must stay as they are.

The class keeps one private ArrayList named products, and every list method starts with products.clear(), fills it and ends with return products. What the caller gets is the object's internal working buffer, not a result. The header comment admits this: a list returned earlier changes on the next call. That is documented, but it is a trap, because nothing in the return type ArrayList<ProductModel> hints at it.

The trap is easy to fall into because the productModels property looks like a plain read. Its getter goes through getProductModels(false), so merely reading the property empties and refills whatever list somebody took earlier. ViewProductList calls getProductModels() for a local named validProducts and again for one named finalProducts. If both calls go to the same response, the two names refer to one list. BrandSearchFragment calls getBrandProductModels() and elsewhere indexes the result of another call with [0], so repeated calls are a normal way to use this class.

Take a response with three hits, ids 11, 12 and 13, and suppose getProductModel accepts all three while getAvailableProductModel returns null for 12. A caller stores all = getProductModels("", false, null), which holds three models, and then available = getAvailableProductModels("", false, null). Under the present lines the second call clears the same list and adds 11 and 13, so all and available are one object of size 2, and the model for 12 has vanished from all. With a list per call, all still holds 11, 12, 13 and available holds 11, 13.

The smallest fix is to return ArrayList(products) at each exit and keep the field. I don't like that, because the field would then serve no purpose except as scratch space that outlives the call, and any later method could return it directly again. Making products a local variable removes the shared state itself, and the fix then no longer depends on everybody remembering to copy. The methods rebuild the list on every call anyway, so a local list only costs one allocation per call.

If I only moved the list into a local, I would be making the same correction three times. The bodies of getAvailableProductModels and getProductModels are line for line the same apart from the function called on each hit: both collect basket ids, filter the hits, skip the one matching itemToRemove, convert, drop nulls and insert itemToRemove at the front. getBrandProductModels has the same outline without the basket and itemToRemove steps. So I want one private function, buildProductModels, that owns the list, with the conversion passed in as a lambda.

The lambda has type (AlgoliaProductModel) -> ProductModel?, and null keeps the meaning it has now, namely that the hit does not belong in the list. Each public method then states only what is specific to it. An alternative would be a boolean that chooses between getProductModel and getAvailableProductModel, but that would not cover the brand case, which takes a list of retailer ids and attaches shops afterwards. A lambda covers all three without the shared code knowing about any of them.

The order of results has to survive. Today itemToRemove is inserted with products.add(0, itemToRemove) after the loop, which shifts every element. Adding it to the empty list before the loop gives the same position with no shifting. Take hits 11, 12 and 13 again, with isAlternatives true, 11 in the retailer basket, and an itemToRemove whose id is 12. The present lines skip 11 through the filter, skip 12 through the id comparison, add 13 and put the passed item first, so the result is the passed item followed by 13. The new loop skips the same two hits and gives the same two entries in the same order.

The basket check and the itemToRemove check become two early continue statements instead of a filter call plus a nested if. The conditions are the same ones in negated form: a hit is skipped when basketIds contains its id, or when itemToRemove is not null and the ids are equal. When isAlternatives is false, basketIds stays empty and the basket is not read at all, as now. I keep the element type Int? for the id list, because the present code declares it that way and I see no reason to narrow it.

Both search methods also repeat the expression that falls back to DatabaseManager.getSelectedRetailerId() when retailerId is 0. That rule moves into a small private property with a getter, listRetailerId, whose type is inferred so that it matches whatever the expression yields today. Because it is a getter read inside the lambda, it is still evaluated once per converted hit, and the database is not consulted when there are no hits to convert. Reading it once up front would be slightly cheaper, but it would touch DatabaseManager even for an empty page, and that is a separate decision.

Failure behaviour should not move either. The hits are dereferenced with !!, so a response whose algoliaProductModels was never set throws, and buildProductModels keeps that dereference. The basket is still read before it, and in the brand method the service retailers are still fetched before it. One thing does improve: today a call that throws has already cleared the shared list, so it also empties a result taken earlier. With local lists a failed call cannot affect any other result.

For the brand list, the conversion calls getBrandProductModel(retailerIds) and, when it is not null, sets algoliaShops and algoliaPromotionalShops from the hit before the model goes into the list. A safe call with also expresses that inside the lambda and still yields null for a rejected hit. The brand method passes false and null for the other two arguments, so it neither looks at the basket nor puts an item in front, which matches what it does at present.

The independence I am promising is that of the lists, not of their elements. The itemToRemove object is placed in the result as the same instance, as it is today. Whether the models created from hits are new on each call depends on AlgoliaProductModel. They probably are, but the comments I write should speak only of the list. The header comment and the comment on productModels both describe the shared list, so both have to change with the code.

The risk to look at is a caller that depends on the sharing, for example an adapter that holds an old result and expects it to fill up again after another call. That would be an accidental dependency, and callers that assign each result to a local are unaffected, but the places that pass a list on to an adapter still have to be checked. A smaller point is that products is an instance field, so a reflective JSON writer could have included it. The class is probably only ever parsed from search responses, and then its removal changes nothing.

A test should build one response with a few hits and hold the result of getProductModels while calling getAvailableProductModels, productModels and getBrandProductModels. It should assert that the first list is a different object from the later ones and that its contents have not changed. Clearing a returned list and asking again should still give the full result. Beyond that, the test should pin what must not move: itemToRemove comes first and appears only once, basket products are missing only when isAlternatives is true, hits whose conversion gives null are left out, and a response without hits set still throws.

@@ -2,8 +2,8 @@
  * Holds one page of product search hits plus paging counts, and turns the hits into display-ready
  * ProductModel lists through AlgoliaProductModel's filters. Callers set retailerId and
  * isLimitedTimeSaving before asking for lists; the latter is passed on as the universal flag that
- * picks which time a promotion is checked against. Every list method clears and refills the same
- * products list and returns it, so a list returned earlier changes on the next call.
+ * picks which time a promotion is checked against. Every list method builds and returns a new
+ * list, so a list returned earlier keeps its contents when another one is asked for.
  */
 package com.ixtatro.shoppercore.model.algoliaModels
 
@@ -44,14 +44,20 @@
      */
     var retailerId = 0
     private var selectedProductId = 0
-    private val products = ArrayList<ProductModel>()
 
     var isLimitedTimeSaving = false
     /**
-     * Each read rebuilds the shared products list through getProductModels(false).
+     * Each read builds a new list through getProductModels(false), so hold on to the result when
+     * it is needed more than once.
      */
     val productModels: ArrayList<ProductModel>
         get() = getProductModels(false)
+
+    /**
+     * The retailer the hits are converted for: retailerId, or the selected retailer when it is zero.
+     */
+    private val listRetailerId
+        get() = if (retailerId == 0) DatabaseManager.getSelectedRetailerId() else retailerId
 
     fun setSelectedProductId(selectedProductId: Int) {
         this.selectedProductId = selectedProductId
@@ -59,6 +65,34 @@
 
     fun getProductModels(isAlternatives: Boolean = false): ArrayList<ProductModel> {
         return getProductModels("", isAlternatives, null)
+    }
+
+    /**
+     * Builds a new list on every call and applies the rules the lists have in common:
+     * itemToRemove goes first and its own hit is left out, hits already in the retailer basket are
+     * left out when isAlternatives is true, and a hit is dropped when toProductModel returns null
+     * for it.
+     */
+    private fun buildProductModels(
+        isAlternatives: Boolean,
+        itemToRemove: ProductModel?,
+        toProductModel: (AlgoliaProductModel) -> ProductModel?
+    ): ArrayList<ProductModel> {
+        val basketIds = ArrayList<Int?>()
+        if (isAlternatives) {
+            for (p in BasketManager.getRetailerBasket()) {
+                basketIds.add(p.id)
+            }
+        }
+        val products = ArrayList<ProductModel>()
+        if (itemToRemove != null) products.add(itemToRemove)
+        for (model in algoliaProductModels!!) {
+            if (basketIds.contains(model.id)) continue
+            if (itemToRemove != null && model.id == itemToRemove.id) continue
+            val productModel = toProductModel(model)
+            if (productModel != null) products.add(productModel)
+        }
+        return products
     }
 
     /**
@@ -72,28 +106,9 @@
         isAlternatives: Boolean = false,
         itemToRemove: ProductModel?
     ): ArrayList<ProductModel> {
-        products.clear()
-        val ids = ArrayList<Int?>()
-        if (isAlternatives) {
-            for (p in BasketManager.getRetailerBasket()) {
-                ids.add(p.id)
-            }
+        return buildProductModels(isAlternatives, itemToRemove) { model ->
+            model.getAvailableProductModel(searchKey, listRetailerId, isLimitedTimeSaving)
         }
-        for (model in algoliaProductModels!!.filter { item -> !ids.contains(item.id) }) {
-            if (itemToRemove == null || model.id != itemToRemove.id) {
-                val productModel: ProductModel? =
-                    model.getAvailableProductModel(
-                        searchKey,
-                        if (retailerId == 0) DatabaseManager.getSelectedRetailerId() else retailerId,
-                        isLimitedTimeSaving
-                    )
-                if ( productModel!=null) {
-                    products.add(productModel)
-                }
-            }
-        }
-        if (itemToRemove != null) products.add(0, itemToRemove)
-        return products
     }
 
     /**
@@ -105,28 +120,9 @@
         isAlternatives: Boolean = false,
         itemToRemove: ProductModel?
     ): ArrayList<ProductModel> {
-        products.clear()
-        val ids = ArrayList<Int?>()
-        if (isAlternatives) {
-            for (p in BasketManager.getRetailerBasket()) {
-                ids.add(p.id)
-            }
+        return buildProductModels(isAlternatives, itemToRemove) { model ->
+            model.getProductModel(searchKey, listRetailerId, isLimitedTimeSaving)
         }
-        for (model in algoliaProductModels!!.filter { item -> !ids.contains(item.id) }) {
-            if (itemToRemove == null || model.id != itemToRemove.id) {
-                val productModel: ProductModel? =
-                    model.getProductModel(
-                        searchKey,
-                        if (retailerId == 0) DatabaseManager.getSelectedRetailerId() else retailerId,
-                        isLimitedTimeSaving
-                    )
-                if ( productModel!=null) {
-                    products.add(productModel)
-                }
-            }
-        }
-        if (itemToRemove != null) products.add(0, itemToRemove)
-        return products
     }
 
     /**
@@ -134,18 +130,14 @@
      * full shop and promotion lists to its model.
      */
     fun getBrandProductModels(): ArrayList<ProductModel> {
-        products.clear()
         val retailerIds: ArrayList<Int?> =
             ArrayList(SessionManager.getInstance().getServiceRetailers().toIds())
 
-        for (model in algoliaProductModels!!) {
-            val productModel = model.getBrandProductModel(retailerIds)
-            if (productModel != null) {
+        return buildProductModels(false, null) { model ->
+            model.getBrandProductModel(retailerIds)?.also { productModel ->
                 productModel.algoliaShops = model.shopModels
                 productModel.algoliaPromotionalShops = model.promotionalShops
-                products.add(productModel)
             }
         }
-        return products
     }
 }
